Opening an existing database with a higher version never creates the table for the helper's tableVariant, because the upgrade hook does nothing. The version is still bumped, so that table stays missing and every later query against it fails. Upgrades should ensure the variant's table exists.

Today onCreate is the only place that issues a CREATE TABLE, and SQLiteOpenHelper calls it only when the file is brand new. For an existing file whose stored version is lower than the constructor's version, SQLiteOpenHelper calls onUpgrade instead. onUpgrade reads tableVariant into a local and discards it, then SQLiteOpenHelper records the new version. So if the file was first created under one variant, or at a version that predates the variant's table, the table for the current tableVariant is never created. Because the stored version has already advanced, onUpgrade will not run again to correct it. The class documentation even points out the gap.

The simplest fix is for onUpgrade to call onCreate(db). Every statement in that switch uses CREATE TABLE IF NOT EXISTS. On an upgrade it therefore adds only a missing table and leaves an existing one, along with its rows and its sqlite_sequence entry, as it is. I prefer this to copying the switch or pulling the table names into a lookup. The onCreate switch stays the single source of the schema, and onCreate is final, so no subclass can change what the upgrade runs. I am also not hooking onOpen, which would run the statement on every open rather than on a version change, a broader behavioural shift than the bug calls for.

Take an example. The file is first created at version 1 with variant 3, which holds rigwpjpxwbnkobrbt. It is then opened with version 2 and variant 5. Under the present lines, onUpgrade does nothing, the version becomes 2, and cbofsljhqbasgssa never exists. Under the new lines, onUpgrade runs case 5 and creates cbofsljhqbasgssa, while rigwpjpxwbnkobrbt keeps its rows. If the same variant 3 is reopened at version 2, the statement finds the table already there and changes nothing. Callers in the program all pass version 1, so they probably never reach onUpgrade and see no difference. Downgrades are not touched.

The header comment says the first-created variant alone decides which table the file holds, and the onUpgrade javadoc says the helper does not get its own table. Both become false, so both need rewording. A test should create a file at version 1 with one variant, reopen it at version 2 with another, and check that sqlite_master lists both tables and that the original rows are still there.

@@ -3,8 +3,9 @@
  * makes a single table picked by an integer variant fixed at construction. Every choice has the
  * same layout, an autoincrementing integer id plus name and value text columns, and only the table
  * name differs. Nothing touches the database in the constructor; onCreate runs only on the first
- * getWritableDatabase or getReadableDatabase call against a database that does not exist yet. The
- * variant in effect at that first creation decides which table the file holds.
+ * getWritableDatabase or getReadableDatabase call against a database that does not exist yet. When
+ * an existing file is opened with a higher version, onUpgrade also creates the current variant's
+ * table if it is missing, so such a file may hold more than one of these tables.
  */
 package app.click5;
 
@@ -83,14 +84,15 @@
 
     /**
      * SQLiteOpenHelper calls this when the stored database version is lower than the version
-     * passed to the constructor, and records the new version once it returns. onCreate is not
-     * called for an existing file, so a helper built with a different tableVariant against an
-     * already created database does not get its own table from this class.
+     * passed to the constructor, and records the new version once it returns. SQLiteOpenHelper
+     * does not call onCreate for an existing file, so this method runs it itself: the statement
+     * for tableVariant uses IF NOT EXISTS, which leaves an existing table and its rows untouched
+     * and only creates the table when it is missing.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration is performed.
-        int variant = tableVariant;
+        // No column migration is performed; only the table for tableVariant is ensured.
+        onCreate(db);
     }
 
     private void migrateStep1(SQLiteDatabase db, int oldVersion, int newVersion) {
